The shelf list comes back in whatever order the server chooses, and a book's update time is only a seconds timestamp held as text. Anyone who wants to show the most recently updated books first has to parse that text at every call site and guess what to do with empty or malformed values. Comparing the text directly also gets the order wrong when the timestamps have different lengths. The shelf reply should be able to put its books in newest-update-first order on request. Books without a usable update time should go last, and books with equal times should keep their server order.

Today `Books` is only an envelope. It holds a `result` list of `Book` records and has no behaviour of its own. `Book` carries `update_time` as a `String`, and its comment says it is a seconds timestamp stored as text. The shelf adapter passes that string to a time-ago formatter for display. Nothing in the record gives the value as a number, and nothing orders a list of books by it. That is the gap. The data needed to sort the shelf by freshness is already there, but each caller would have to parse it and handle bad input on its own.

The tempting shortcut is to compare the `update_time` strings directly. That breaks as soon as two timestamps differ in length. Take "999999999" and "1000000000". As text the first sorts after the second, because '9' is greater than '1', yet as numbers it is the older one. Leading or trailing spaces would also throw the order off. So the value has to be parsed into a number before it is compared, and that parsing belongs on the record that owns the field, not in each adapter.

I give `Book` a method `getUpdateTimeSeconds()` that returns the timestamp as a `long`. It trims the text, treats null or blank as 0, and catches `NumberFormatException` so that text which is not a whole number also comes back as 0. A negative number is not a meaningful update time, so I clamp it to 0 with `Math.max` and it counts as unknown too. Using 0 for "unknown" works well for this feature. In a newest-first ordering, 0 naturally sinks to the end, so I need no separate branch for missing values. I also keep the field itself as it is. `update_time` stays a `String`, because the server sends it that way, the JSON mapping fills the field by name, and the formatter expects text.

On top of that I add a comparator, `LATEST_UPDATE_FIRST`, as a public static final field of `Book`. It compares `b` against `a` with `Long.compare`, which gives descending order without any risk of overflow from subtracting longs. I write it as an anonymous class rather than a lambda, so it fits with the rest of this code and makes no assumption about the language level. Because it is static, it is not part of the serialized form. The JSON mapping skips static fields by default, and Java serialization ignores them. The `serialVersionUID` and the stored shape of a `Book` therefore do not change.

The comparator looks only at the update time, while `equals` and `hashCode` look only at `book_id`. That makes the two inconsistent. Two different books updated at the same second compare as 0 but are not equal. That is fine for sorting a list, but it would silently drop books if someone used the comparator for a `TreeSet` or `TreeMap`. I say so in the comparator's comment so that nobody reaches for it there.

On `Books` I add `sortByLatestUpdate()`, which sorts `result` in place with that comparator. It does nothing when `result` is null or holds fewer than two books. The null case matters because callers already check `entity.result != null` before using a reply, so a reply without a list is a real possibility. I use `Collections.sort` because it is a stable merge sort. Books with the same update time, including all the ones without a usable time, keep the relative order the server gave them. That matches what the task asks for and keeps the result predictable. Sorting in place rather than returning a copy fits how the reply object is used: it is a plain holder whose list gets handed to an adapter. The method changes the order only when someone calls it, so every existing reader of `result` sees exactly what it sees today.

A worked example makes the behaviour concrete. Suppose the shelf list arrives as four books with update times "1690000000", null, " 1695000000 " and "1700000000". Today `result` keeps that order, and comparing the strings would not help because of the spaces and the null. Under the new lines the parsed values are 1690000000, 0, 1695000000 and 1700000000. After `sortByLatestUpdate()` the order is the book at 1700000000, then 1695000000, then 1690000000, with the null-time book last. A second case is two books whose times are both "abc". Both parse to 0, so they end up at the tail in their original relative order.

For the imports, `Collections` and `Comparator` come from `java.util`, next to the existing `List` import, so I keep them in alphabetical order there. The class comment at the top describes what the file models, so I add a sentence that books now expose their update time as a number and that a shelf list can be ordered newest update first. I also extend the `update_time` field comment to point at the new accessor. Neither comment says anything that becomes false. The only change is that each now mentions the new capability.

Nothing in the existing API changes. Field names, `getXBannerUrl`, `equals` and `hashCode` all stay exactly as they are, so the adapters, dialogs and tests that construct or read `Book` keep compiling and behaving the same. Code that builds a `Book` with `new Books.Book()` and never sets `update_time` gets 0 from the accessor and simply sorts last.

A test should pin down several things. Null, blank, spaced, negative and non-numeric `update_time` values should give 0, 0, the trimmed number, 0 and 0. Mixed-length timestamps such as "999999999" and "1000000000" should sort numerically, with the larger first. Ties should keep insertion order. `sortByLatestUpdate()` on a `Books` with a null `result` should return without throwing. A single-element list should be left untouched. One more check should confirm that two books with the same `book_id` still compare equal through `equals`, whatever their update times are.

@@ -2,13 +2,16 @@
  * Models the shelf list reply and the Book record that most other replies reuse. Book carries the
  * server fields for display, reading source, update state and banner or ranking use. Equality and
  * hashing rest on book_id alone, so a set or map keeps one entry per id, and contains or indexOf
- * on a list finds a book by its id.
+ * on a list finds a book by its id. A book also gives its update time as a number, so a shelf
+ * list can be put in newest-update-first order.
  */
 package com.norvedex.waxs.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class Books extends BaseBean {
     public List<Book> result;
+
+    /**
+     * Puts {@link #result} in place with the most recently updated book first, using
+     * {@link Book#LATEST_UPDATE_FIRST}. Books with the same update time keep their server order,
+     * and books without a usable update_time go to the end. Does nothing when result is null.
+     */
+    public void sortByLatestUpdate() {
+        if (result == null || result.size() < 2) return;
+        Collections.sort(result, Book.LATEST_UPDATE_FIRST);
+    }
 
     /**
      * One book as the server sends it. It travels through intents (Serializable) and is also an
@@ -28,6 +41,18 @@
          * changing it makes copies already written out fail to deserialize.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders books by {@link #getUpdateTimeSeconds()}, newest first; books without a usable
+         * update_time count as 0 and so come last. It looks only at the update time, so it is not
+         * consistent with equals: do not use it for a sorted set or map of books.
+         */
+        public static final Comparator<Book> LATEST_UPDATE_FIRST = new Comparator<Book>() {
+            @Override
+            public int compare(Book a, Book b) {
+                return Long.compare(b.getUpdateTimeSeconds(), a.getUpdateTimeSeconds());
+            }
+        };
 
         public int book_id;
         public String book_name;
@@ -58,7 +83,8 @@
         public int chapter_count;
         public String chapter_new_name;
         /**
-         * Seconds timestamp of the last update, as text.
+         * Seconds timestamp of the last update, as text. Read it as a number with
+         * {@link #getUpdateTimeSeconds()}.
          */
         public String update_time;
 
@@ -82,6 +108,21 @@
             return banner_pic;
         }
 
+        /**
+         * update_time as a number of seconds. Surrounding spaces are ignored; 0 when it is null,
+         * blank, negative or not a whole number.
+         */
+        public long getUpdateTimeSeconds() {
+            if (update_time == null) return 0;
+            String text = update_time.trim();
+            if (text.isEmpty()) return 0;
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
